The dialog helpers of the Swing worker break in two situations. Asking the user something from an overridden finished(), which already runs on the event dispatching thread, fails. The worker then reports a failure and shows an error dialog instead of the question. Also, when cancel() interrupts a worker that is waiting for a dialog answer, the helper silently eats the interruption, so construct() carries on as if nothing happened. The helpers should work from both the worker thread and the event dispatching thread, and an interruption must stay visible to the worker.

showConfirmDialog, showMessageDialog and showOptionDialog all follow the same pattern. Each builds a SwingWorkerDialog, hands it to SwingUtilities.invokeAndWait, catches RuntimeException, InterruptedException and InvocationTargetException in one multi-catch with the comment that the dialog's current result is returned, and then returns dialog.getResult(). This works when the calling thread is the worker thread started by start(), and that is clearly the main case the helpers were written for.

The first weakness is the thread the helper is called from. finished() is documented as running on the event dispatching thread, and doConstruct posts doFinished, which calls it, there with invokeLater. A subclass that overrides finished() and wants to tell the user the outcome naturally reaches for showMessageDialog. From the event dispatching thread, invokeAndWait refuses to run and throws an Error. The multi-catch only names RuntimeException and two checked exceptions, so that Error is not caught. It escapes the helper and then finished(), and the catch (Throwable e) in doFinished stores it in failure, logs it and shows ErrorDialog.

Take an example. A worker's finished() calls showMessageDialog(parent, "Done", title, caption) after a successful construct(). Today the user sees an error dialog about invokeAndWait instead of the message, and isFailed() returns true even though the work succeeded. With the change, the helper sees that it is already on the event dispatching thread and runs the dialog directly. The message appears, its result comes back, and failure stays null.

The second weakness is interruption. cancel() interrupts the worker thread and documents that this is how the worker is told to stop. A construct() that asks the user something is most likely blocked inside invokeAndWait when the user gives up. invokeAndWait then throws InterruptedException, and throwing it clears the thread's interrupt status. The helper swallows it with the other exceptions. The flag is now gone, so a construct() that polls Thread.interrupted() or calls a blocking method after the dialog never learns it was cancelled.

For example, a loop in construct() checks Thread.currentThread().isInterrupted() at the top of each round and calls showConfirmDialog inside the round. cancel() arrives while the worker waits for the answer. Today the helper returns the dialog's current result, the flag reads false at the next check, and the loop runs on. With the change, the catch for InterruptedException sets the flag again before returning. The next check sees true and the loop ends. The returned value is still whatever getResult() holds at that moment, as the present comment promises.

I am fixing both in one place rather than three. The three helpers differ only in which SwingWorkerDialog constructor they call, and the code after that is identical. A private static helper that takes the built dialog, runs it on the right thread and returns its result removes the triplication. It also ensures the three cannot drift apart again. Each public helper shrinks to building its dialog and delegating. Their signatures, their protected visibility and their return values stay as they are, so subclasses such as the tree plugin's select worker, the search worker and the report workers that extend SwingWorker keep compiling unchanged.

Inside the helper, SwingUtilities.isEventDispatchThread() decides the path. On the event dispatching thread the dialog's run() is called directly. SwingWorkerDialog is already passed to invokeAndWait, so it is a Runnable and run() is available. A modal dialog opened this way pumps events itself, so the interface stays responsive. Off that thread, invokeAndWait is used exactly as today. InterruptedException gets its own catch that restores the flag. RuntimeException and InvocationTargetException keep the existing comment and are ignored as before.

Keeping the ignore semantics on the direct path matters. Today an exception thrown by the dialog's run() reaches the caller wrapped in InvocationTargetException and is dropped. If the direct path let a RuntimeException escape, a call from finished() would again end in failure and an error dialog, just for a different reason. So the direct call is wrapped in a catch for RuntimeException with the same comment, and both paths then fall through to dialog.getResult().

I considered unwrapping InvocationTargetException and rethrowing its cause, or logging it. That would change what callers get today and is not what this fix is about, so the existing ignore stays. I also considered skipping the dialog altogether once the thread is already interrupted. That would change what the user sees after a cancel and is a separate decision.

An edge case follows from restoring the flag. Once the worker is interrupted, any later helper call from the same worker thread makes invokeAndWait throw straight away. It throws after posting the dialog, so the dialog can still appear while the helper has already returned the current result. That is exactly what happens today for the dialog during which the interrupt arrived, so it is no new behaviour, only one a cancelled worker may now meet more than once if it keeps asking. The cancel() javadoc gets a sentence saying that a worker waiting in one of these helpers is released and keeps its interrupt status, because that is now a promise. The three helpers get short doc comments saying they may be called from the worker thread and from finished().

A test should pin down three things. Calling showMessageDialog from the event dispatching thread returns the dialog's result without throwing, and isFailed() stays false after a finished() that does so. Interrupting a thread blocked in showConfirmDialog leaves Thread.currentThread().isInterrupted() true after the helper returns. A dialog whose run() throws a RuntimeException still yields getResult() on both paths, with no exception reaching the caller.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Interrupts the worker thread. Call this method to force
-	 * the worker to stop what it's doing.
+	 * the worker to stop what it's doing. A worker that is waiting for
+	 * the answer of one of the dialog helpers is released and keeps its
+	 * interrupt status, so that <code>construct</code> can notice it.
 	 */
 	public void cancel() {
 		Thread t;
@@ -126,32 +128,55 @@
 		return failure;
 	}
 
+	/*
+	 * Shows a confirm dialog and waits for the answer. May be called from the
+	 * worker thread as well as from finished() on the event dispatching thread.
+	 */
 	protected int showConfirmDialog(Component parent,Object message,Object title,String caption,int optionType,int messageType) {
 		SwingWorkerDialog dialog=new SwingWorkerDialog(this,parent,message,title,caption,optionType,messageType) ;
-		try {
-			SwingUtilities.invokeAndWait(dialog);
-		} catch (RuntimeException | InterruptedException | InvocationTargetException rethrown) {
-			// ignored; the dialog's current result is returned
-		}
-		return dialog.getResult();
-	}
-
+		return runDialog(dialog);
+	}
+
+	/*
+	 * Shows a message dialog and waits until it is closed. May be called from the
+	 * worker thread as well as from finished() on the event dispatching thread.
+	 */
 	protected int showMessageDialog (Component parent,Object message,Object title,String caption) {
 		SwingWorkerDialog dialog=new SwingWorkerDialog(this,parent,message,title,caption) ;
-		try {
-			SwingUtilities.invokeAndWait(dialog);
-		} catch (RuntimeException | InterruptedException | InvocationTargetException rethrown) {
-			// ignored; the dialog's current result is returned
-		}
-		return dialog.getResult();
-	}
-
+		return runDialog(dialog);
+	}
+
+	/*
+	 * Shows an option dialog and waits for the answer. May be called from the
+	 * worker thread as well as from finished() on the event dispatching thread.
+	 */
 	protected int showOptionDialog(Component parent,Object message,Object title,String caption,int optionType,int messageType,String[] options) {
 		SwingWorkerDialog dialog=new SwingWorkerDialog(this,parent,message,title,caption,optionType,messageType,options) ;
-		try {
-			SwingUtilities.invokeAndWait(dialog);
-		} catch (RuntimeException | InterruptedException | InvocationTargetException rethrown) {
-			// ignored; the dialog's current result is returned
+		return runDialog(dialog);
+	}
+
+	/*
+	 * Runs the dialog on the event dispatching thread and returns its result.
+	 * On the event dispatching thread itself the dialog is run directly, because
+	 * invokeAndWait cannot be called from there. An interruption of the waiting
+	 * thread (e.g. by cancel()) is kept so that construct() can react to it.
+	 */
+	private static int runDialog(SwingWorkerDialog dialog) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				dialog.run();
+			} catch (RuntimeException rethrown) {
+				// ignored; the dialog's current result is returned
+			}
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(dialog);
+			} catch (InterruptedException interrupted) {
+				// restore the interrupt status cleared by invokeAndWait
+				Thread.currentThread().interrupt();
+			} catch (RuntimeException | InvocationTargetException rethrown) {
+				// ignored; the dialog's current result is returned
+			}
 		}
 		return dialog.getResult();
 	}
